The sticker grid in the keyboard photo editor always has three columns, however wide the window is. On a tablet or a phone in landscape each column becomes very wide, so few stickers fit on the panel and people scroll more than they need to. Wide windows should show more stickers per row, also after a rotation or resize. Ordinary portrait phones should keep their three columns.

The view is built with a GridLayoutManager whose span count is the literal 3. A vertical grid divides its width by that count, so the width of a column grows with the window while the number of stickers in a row never does. If the panel fills the window, a 360dp phone gets columns of 120dp, which is reasonable, but an 840dp tablet gets columns of 280dp. Depending on how the adapter lays out its cells, the stickers there are probably either stretched or surrounded by empty space.

I want the count to follow from the width, with three as the lower bound. The 360dp case suggests 120dp as the width to aim for per column, so the count becomes the window width in dp divided by 120, rounded down, and never less than three. At 360dp that still gives 3, at 479dp it is still 3, at 480dp it becomes 4, and at 840dp it is 7 instead of today's 3. A narrow 320dp window would come out at 2, and the lower bound keeps it at 3. The same bound covers a configuration that reports its width as undefined, which is the value 0.

A separate integer resource per screen width would also work, but it spreads one small rule over several files and moves in coarse steps. Measuring the RecyclerView itself would be more exact if the panel is narrower than the window, but the width is only known at layout time, and changing the span count in the middle of a layout pass is awkward. The configuration's screenWidthDp is available as soon as the view is created, and it follows the window in split screen too.

Rotation needs its own thought. If the activity is recreated, onCreateView runs again and picks up the new width. If the activity handles configuration changes itself, which has to be checked in the manifest, the view survives and would keep its old count. So I also override onConfigurationChanged and update the span count on the existing layout manager. Keeping the same RecyclerView matters because PhotoEditorKeyboardActivity hands this fragment's recyclerView to its sliding panel as the scrollable view, and replacing it would leave the panel holding a dead one. The callback can arrive before the view has been created, when the field is still null, so that case is skipped; onCreateView reads the current width later anyway.

The adapter and its listener stay as they are, and a click still reports an adapter position, so a different number of columns does not change which sticker a tap selects. A test should pin down the count at 320dp, 479dp, 480dp and 840dp, and check that a configuration change on a live view alters the span count while recyclerView remains the same instance. A configuration change before the view exists should pass quietly.

@@ -6,6 +6,7 @@
  */
 package sollaro.com.sis.Keyboard.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,11 @@
  * onto the photo as a layer named after it.
  */
 public class ImageFragment_Key extends Fragment implements BitmapGridAdapter.BitmapGridListener {
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 3;
+    /** The width each column should have at least, once there are more than the minimum. */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     public RecyclerView recyclerView;
     private final ArrayList<Bitmap> stickers = new ArrayList<>();
@@ -61,7 +67,8 @@
         ids.recycle();
 
         recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        int columns = columnsFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         BitmapGridAdapter adapter = new BitmapGridAdapter(requireContext(), stickers);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -69,6 +76,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists; onCreateView then reads the new width.
+        if (recyclerView == null) {
+            return;
+        }
+        // The view itself is kept, since the activity holds on to it as the panel's scrollable
+        // view.
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * The number of columns that suits the window's width. An undefined width is 0 and gives the
+     * minimum.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onBitmapClicked(int position) {
         ((PhotoEditorKeyboardActivity) requireActivity()).addPhotoLayer(stickers.get(position), names.get(position));
     }
